ResponseErrorCode can be obtained from a ResponseCode, but there is no way back. Code that holds an error such as BAD_MESSAGE, whether it picked the constant itself or received it from elsewhere, cannot ask which response code it stands for and would have to repeat the pairing by hand. Let each error code report its response code, and make it clear that UNKNOWN has none. The pairing should be stated only once, so the two directions cannot drift apart. Existing lookups must give the same results, including the NullPointerException for null.

The pairing between the two enums lives entirely inside the switch in valueOf. RESPONSE_OK leads to NO_ERROR, RESPONSE_BAD_MESSAGE leads to BAD_MESSAGE, and so on through seven cases, with a default that returns UNKNOWN. The constants themselves know only their message text. The knowledge therefore runs in one direction: given a ResponseCode I can find the error, but given the error I have only a string and the constant's name.

That matters because errors do not always start from a response. ChunkAssembler uses ResponseErrorCode.BAD_MESSAGE directly, and ErrorCodeException accepts any ResponseErrorCode and passes its message on. Anyone handling such a value who wants the matching ResponseCode, to report it or compare it with what a peer sent, has to write a second switch somewhere else. That copy would then need to be kept in step with this one by hand.

The smallest answer would be a second switch here, going from error code to response code. I do not want that, because it puts the same seven pairs in two places in one type. Somebody adding a constant could update one and forget the other, and the compiler would say nothing, since the existing switch already has a default branch that silently absorbs a missing case.

Instead I make the pair part of each constant's declaration, next to the message. The constructor takes the response code as a second argument, so a new constant cannot be declared without deciding what it corresponds to. The field gets a Lombok getter in the same way as message, which makes the accessor getResponseCode(). valueOf then searches the constants for the one whose response code matches, and the switch goes away because it would only restate the declarations.

UNKNOWN needs care. It is the answer for every response code without a counterpart, so no single response code is the right one to report for it. Choosing one arbitrarily would make the accessor claim something false. I give it null and say so both on the constant and on the field, so that a caller knows to check. An Optional would be more explicit, but it would sit oddly beside the plain getMessage() accessor, and only one constant has the gap.

That null creates a trap in the lookup. Today a null argument makes the switch throw NullPointerException. A bare search would compare null with UNKNOWN's null response code, find them equal and quietly return UNKNOWN, turning a programming mistake into a plausible error value. So valueOf calls Objects.requireNonNull before the loop, with a comment giving the reason, and the exception type stays what it is now. This is the only reason for the new java.util.Objects import.

Two inputs show the lookup holding steady. For RESPONSE_FILE_ERROR the present switch returns FILE_ERROR; the new loop passes over NO_ERROR, NOT_ALLOWED and BAD_MESSAGE, whose response codes differ, and returns FILE_ERROR on the fourth comparison. For a response code that none of the constants names, the present default returns UNKNOWN; the new loop finishes without a match, because a non-null argument never equals UNKNOWN's null, and the final return gives UNKNOWN as well.

In the new direction, FILE_ERROR.getResponseCode() gives RESPONSE_FILE_ERROR, where today the constant offers only the text "File error". UNKNOWN.getResponseCode() gives null. The round trip is exact for the seven paired constants: asking one for its response code and passing that to valueOf returns the same constant. It is deliberately not exact the other way for unpaired response codes, since several of them may collapse into UNKNOWN and which one came in is not retained.

Callers have nothing to adjust. The enum constructor is not reachable from outside, so its extra parameter affects only the declarations here. The constant names, their order and their message texts all stay as they are, and valueOf keeps its signature, so the place that builds an ErrorBody from valueOf(info.read()) compiles as before and receives the same constant. Identity comparison is right in the loop because the switch already relies on ResponseCode being an enum.

There are two small costs. Each call to values() copies an array of eight elements and the search is linear, which should be negligible next to handling a response, so I see no case for building a static map. Also, initialising this enum now initialises ResponseCode too. That is a problem only if ResponseCode refers back to this type while its own constants are being created, which is probably not so, but I should check it before merging.

A test should pin the seven pairs explicitly in both directions rather than deriving one from the other, so that a wrong argument on a constant is caught. It should also assert that UNKNOWN reports null, that every ResponseCode outside those seven yields UNKNOWN, and that a null argument still throws NullPointerException. The last assertion is the most valuable one, because dropping the null check would leave everything else passing while changing what a mistaken caller sees.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Objects;
 import lombok.Getter;
 
 /**
@@ -11,42 +12,42 @@
     /**
      * No error.
      */
-    NO_ERROR("No error"),
+    NO_ERROR("No error", ResponseCode.RESPONSE_OK),
 
     /**
      * Not allowed.
      */
-    NOT_ALLOWED("Not allowed"),
+    NOT_ALLOWED("Not allowed", ResponseCode.RESPONSE_NOT_ALLOWED),
 
     /**
      * Bad message.
      */
-    BAD_MESSAGE("Bad message"),
+    BAD_MESSAGE("Bad message", ResponseCode.RESPONSE_BAD_MESSAGE),
 
     /**
      * File error.
      */
-    FILE_ERROR("File error"),
+    FILE_ERROR("File error", ResponseCode.RESPONSE_FILE_ERROR),
 
     /**
      * Internal error.
      */
-    INTERNAL_ERROR("Internal error"),
+    INTERNAL_ERROR("Internal error", ResponseCode.RESPONSE_INTERNAL_ERROR),
 
     /**
      * Wrong sequence number.
      */
-    WRONG_SEQUENCE_NUMBER("Wrong sequence number"),
+    WRONG_SEQUENCE_NUMBER("Wrong sequence number", ResponseCode.RESPONSE_WRONG_SEQUENCE_NUMBER),
 
     /**
      * Invalid resource name.
      */
-    INVALID_RESOURCE("Invalid resource name"),
+    INVALID_RESOURCE("Invalid resource name", ResponseCode.RESPONSE_INVALID_RESOURCE),
 
     /**
-     * Unknown error.
+     * Unknown error. Stands for every response code without a counterpart, so it has none of its own.
      */
-    UNKNOWN("Unknown error");
+    UNKNOWN("Unknown error", null);
 
     /**
      * Lombok generates getMessage() for this field.
@@ -55,12 +56,21 @@
     private final String message;
 
     /**
+     * Response code this error code corresponds to, or {@code null} for {@link #UNKNOWN}.
+     * Lombok generates getResponseCode() for this field.
+     */
+    @Getter
+    private final ResponseCode responseCode;
+
+    /**
      * Constructor.
      *
-     * @param message error message
+     * @param message      error message
+     * @param responseCode corresponding response code, or {@code null} if there is none
      */
-    ResponseErrorCode(final String message) {
+    ResponseErrorCode(final String message, final ResponseCode responseCode) {
         this.message = message;
+        this.responseCode = responseCode;
     }
 
     /**
@@ -70,26 +80,15 @@
      * @return <code>ResponseErrorCode</code>
      */
     public static ResponseErrorCode valueOf(final ResponseCode responseCode) {
-        // Switching on a null responseCode throws NullPointerException.
-        switch (responseCode) {
-            case RESPONSE_OK:
-                return NO_ERROR;
-            case RESPONSE_NOT_ALLOWED:
-                return NOT_ALLOWED;
-            case RESPONSE_BAD_MESSAGE:
-                return BAD_MESSAGE;
-            case RESPONSE_FILE_ERROR:
-                return FILE_ERROR;
-            case RESPONSE_INTERNAL_ERROR:
-                return INTERNAL_ERROR;
-            case RESPONSE_WRONG_SEQUENCE_NUMBER:
-                return WRONG_SEQUENCE_NUMBER;
-            case RESPONSE_INVALID_RESOURCE:
-                return INVALID_RESOURCE;
-            // Any response code without a counterpart here maps to UNKNOWN rather than failing.
-            default:
-                return UNKNOWN;
+        // A null responseCode throws NullPointerException; otherwise it would match UNKNOWN below.
+        Objects.requireNonNull(responseCode);
+        for (final ResponseErrorCode errorCode : values()) {
+            if (errorCode.responseCode == responseCode) {
+                return errorCode;
+            }
         }
+        // Any response code without a counterpart here maps to UNKNOWN rather than failing.
+        return UNKNOWN;
     }
 
     /**
